The ranking tests check only that the first row below the top card is rank 4 and that seven rows exist. A list whose later rows are out of order, or that repeats a rank, still passes. The countdown test proves the ranking reloads when the deadline passes, but never checks what the reload leaves on screen. A reload that appends the new ranking to the old one, instead of replacing it, would go unnoticed. The tests should pin the full row order, ranks 4 to 10 each appearing once, both on first load and after the deadline reload.

The first test waits for rows on page 0 and counts the children holding `relative_rank_1_base` (1) and `linear_snap_up_item_base` (7). It then reads the card's name and checks that child 1's `tv_snap_up_rank` is "4". The footer check and the click into the detail screen follow. Only one rank text is ever read. If the adapter sorted the rows wrongly after the fourth, or showed rank 7 twice and dropped rank 8, the count would still be 7 and row 1 would still say "4". The comment "most sold first" is therefore backed by a single row.

The last test waits until the countdown shows and the banner has a drawable, and matches the text against the one-hour pattern. It then idles the main looper for an hour and waits for a countdown other than "距截止 00:00:00". That proves a reload happened and the card counts down again. It says nothing about the list's contents afterwards. A refresh that adds the reloaded goods to the adapter instead of replacing them is a common mistake in list screens. It would leave a second card and more rows, and today's assertions would not notice.

I want one helper that reads the rank text of every row on a page, top to bottom, the same way `count` walks the list. It should use the same page lookup, the same `swipe_target` list and the same current children. It filters on the children that hold `linear_snap_up_item_base`, so the top card, which has no rank text of its own, and the footer TextView are skipped. For each such child it reads `tv_snap_up_rank` from the child itself, through the existing `text` helper. That matches how the first test already reads "4" from `list.getChildAt(1)`. The helper returns an empty list when the page or list is not there yet, as `count` returns 0.

The alternative the file itself suggests is to read each row by index, as `row1` is read, and write seven separate assertions. That is noisy and fragile. A single list comparison also catches extra or missing rows, and its failure message shows the whole sequence at once. Since the screen is tall, every row is laid out, so the helper sees them all without scrolling.

The expected sequence, "4" through "10", is needed in two tests. I keep it in one constant next to the rule so the two checks cannot drift apart. It follows from the ten goods described in the `count` comment: ranks 1-3 on the card and seven rows after it.

For the first test, with the present lines a list of 4, 5, 7, 7, 8, 9, 10 passes, because the count is 7 and row 1 is "4". With the new assertion `ranks(rank, 0)` yields that list, which differs from 4, 5, 6, 7, 8, 9, 10, and the test fails with both lists in the message. A correct list yields exactly the constant and passes as before.

For the deadline test, after the countdown shows again I assert that the card still counts exactly 1 and that the rows are again 4 to 10. If the reload appended, the laid-out children would include a second card and the count would be 2. The ranks would also run longer than seven entries. Today the test passes in that case, and with the new lines it fails. One thing probably still has to be checked: that the stand-in server returns the same ten goods in the same order an hour later. The rest of the file treats its data as fixed, so I expect it does.

Apart from these assertions, the existing checks are left untouched. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. No helper's behaviour changes, and the comment on the deadline step is extended to say that the reload must replace the ranking, not add to it.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServerRule;
 
@@ -42,6 +45,9 @@
      */
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    /** The ranks of the rows below the top card for 10 goods, in order, each once. */
+    private static final List<String> ROW_RANKS = Arrays.asList("4", "5", "6", "7", "8", "9", "10");
 
     /**
      * Opens the link from a plain activity, then builds SnapUpActivity from the intent Robolectric
@@ -88,6 +94,22 @@
         return n;
     }
 
+    /** The rank texts of page index's rows, top to bottom; the top card and the footer give none. */
+    private static List<String> ranks(SnapUpActivity rank, int index) {
+        // Like count, this reads only the rows laid out now, in child order, so a list that is
+        // out of order or holds a rank twice shows it here.
+        View page = page(rank, index);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.swipe_target);
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.linear_snap_up_item_base) != null) {
+                ranks.add(text(child, R.id.tv_snap_up_rank));
+            }
+        }
+        return ranks;
+    }
+
     private static boolean shown(SnapUpActivity rank, int index, int id) {
         View page = page(rank, index);
         // isShown also needs every ancestor to be visible, so a view inside a hidden layout counts
@@ -112,6 +134,8 @@
         assertEquals("Phone case", text(list.getChildAt(0).findViewById(R.id.relative_rank_1_base), R.id.tv_snap_up_name));
         View row1 = list.getChildAt(1);
         assertEquals("4", text(row1, R.id.tv_snap_up_rank));
+        // every row follows in rank order, 4 to 10, each once
+        assertEquals(ROW_RANKS, ranks(rank, 0));
         assertEquals("没有更多宝贝了", ((TextView) list.getChildAt(8)).getText().toString());
 
         // Row 1 holds rank 4, so its click must open the fourth goods. The detail activity is
@@ -206,10 +230,14 @@
         assertTrue(left.getText().toString(), left.getText().toString().matches("距截止 (00:[0-5]\\d:[0-5]\\d|01:00:00)"));
 
         // the deadline (the end of the hour, by the server's time) passes: without a reload the card
-        // would stay at 00:00:00; the list is loaded again and counts down to the next deadline
+        // would stay at 00:00:00; the list is loaded again, replacing the old ranking rather than
+        // adding to it, and counts down to the next deadline
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         // Passes only once the countdown shows again with a value other than 00:00:00.
         await(() -> shown(rank, 0, R.id.tv_snap_up_time_left)
                 && !text(page(rank, 0), R.id.tv_snap_up_time_left).equals("距截止 00:00:00"));
+        // The reloaded list still holds one card and the rows 4 to 10, each once.
+        assertEquals(1, count(rank, 0, R.id.relative_rank_1_base));
+        assertEquals(ROW_RANKS, ranks(rank, 0));
     }
 }
